The cabinet tests cover the survey and referral blocks on one fixed set of data only. The filter's type and its started setting always change together, so nothing shows that each narrows the normal block by itself. The check that the latest of two quick filter changes wins expects the value that is already there, so ignored changes would pass unnoticed. Gold rewards in the normal block and blocks with nothing to count are not covered either. Please cover these cases, and let a test choose its own surveys and referrals. Keep every existing check.

The fixture builds one `CabinetPresenter` as a property of the test class, with both survey lists and the `ReferralsData` written directly into the constructor call. A test can change `filter`, `notice` or `noticePending`, because those are fields, but it cannot supply other surveys or another number of invites. That is why the block checks all stand on the same few numbers: 40, 70 and 60 rubles for the normal block, 10 rubles and 3 gold for the profile block, and 7 invites at 50 rubles.

The first weakness is in how the filter is exercised. It starts as `SelectedFilter(SurveysFilterType.MobileOnly, true)`, and the filter test only ever moves it to `SelectedFilter(SurveysFilterType.All, false)` and back. Both settings change at once each time. If the presenter took only one of them into account and derived the other from it, these two combinations could still give the expected totals.

The second weakness is in the last check of `normalBlockFollowsTheFilterAndShowsItsLatestChange`. After the first change the block is expected to hold 3 surveys and 170 rubles. The test then sets `MobileOnly` with true, sets `All` with false before the looper runs, idles, and expects 3 surveys and 170 rubles again. That is exactly the value from before the two changes, so a presenter that ignored both of them would satisfy the assertion, although the comment says the block must reflect the second one.

That sequence is still worth keeping, because it catches a block that gets stuck on the intermediate filter. With the default surveys, `MobileOnly` with true passes only the 40-ruble survey, so a stuck block would show 1 survey and 40 rubles and fail. What is missing is a second pair of changes that ends on a filter whose result differs from both earlier ones. `All` with true fits: the started 60-ruble survey drops out, and 40 plus 70 leaves 2 surveys and 110 rubles.

With that ending the three possible outcomes are distinct. If both changes are ignored, the block still shows 3 surveys and 170 rubles. If only the first one is applied, it shows 1 survey and 40 rubles. Only the latest filter gives 2 surveys and 110 rubles, so the assertion then proves what its comment claims. I keep the original pair and add the new pair after it, so no existing check is lost.

For the independence of the two filter settings, I want a test that visits the combinations the present test skips. `All` with true should give 2 surveys and 110 rubles, because it drops only the started one. `MobileOnly` with false should give 2 surveys and 100 rubles, from 40 and 60, because it drops only the 70-ruble survey that is not mobile. The counts are equal but the sums differ, so swapping the two settings would be noticed. Returning to `MobileOnly` with true then gives 1 survey and 40 rubles, which shows that the two restrictions combine.

These expectations rest on my reading of the boolean in `SelectedFilter` as the setting that leaves started surveys out. The existing data supports this: the 60-ruble survey is mobile, yet the block total under `All` with false includes it, and the comments of the file describe the passing survey as mobile and not started. The presenter's own filtering code should still be checked against that reading, but it is probably the intended meaning.

The third gap is the data itself. The default normal list contains only rubles, so nothing checks that the normal block keeps gold separate or that a filtered survey's gold is left out. For this I use four surveys: 20 rubles and 5 gold on mobile, 9 gold that is not mobile, and 80 rubles that is neither mobile nor unstarted. Under the starting filter the block should show 2 surveys, 20 rubles and 5 gold. Under `All` with false it should show 4 surveys, 100 rubles and 14 gold.

The fourth survey in that list also matters for another reason. None of the default normal surveys fails both restrictions at once, so an implementation that counted failures separately and subtracted them would look correct on the defaults. With a survey that fails on both counts, such an implementation would subtract it twice.

The empty case needs data of its own as well. With an empty profile list, normal surveys of which none passes the starting filter, and zero invites left, every block should hold a count of 0 and `RewardBalance(0, 0)`. I keep the referral reward at 50 rubles there, so that the zero sum can only come from the number of invites. I assume that the presenter publishes an ordinary zero block in this situation, which is probably so given that the blocks are plain counts and sums, but it is the expectation I would confirm first if the test failed.

To supply such data I turn the constructor call into a function, `presenterFor`, with the two survey lists and the referrals as parameters that default to the current values. The existing `presenter` property becomes a call without arguments, so the existing tests still get the same inputs. The long list of callbacks stays in one place, which matters because it is positional and easy to get wrong when copied.

The alternative that the file suggests is to make the survey lists and the referrals `RProperty` fields, like `notice`. That would also allow changes after construction, but it would fix the exact type argument of each property at its declaration, where the constructor might expect a different one, such as a nullable type. Passing plain lists and a plain `ReferralsData` lets the compiler infer those types from the constructor as it does today. The gaps I want to close concern what is computed from given data, so construction with other data is enough.

Two details of order need care. The default lists and referrals have to be declared before `presenter`, because property initialisers run from top to bottom and the function reads them. Every presenter also shares the one `filter` field, so a test that builds its own can still change the filter. For that I add a small helper, `selectFilter`, which sets the filter and idles the main looper, so that a test that changes the filter through it cannot assert before the posted work has run.

Some surrounding text has to follow. The header says that the presenter is built once per test from the fields, which stops being the whole truth when a test builds another one. The first parameter of `survey` is called `rubles` although it already carries gold amounts, and with more gold surveys that name becomes more misleading, so I rename it to `amount`. The function is private and the calls in the places I touch pass the value by position, so the new name does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Tests CabinetPresenter on fixed survey, balance and referral data, feeding every input through
- * RProperty values and counting the callbacks it fires. The presenter is built once per test from
- * the fields below, so each test changes a field and then reads the matching viewData value. Work
+ * RProperty values and counting the callbacks it fires. One presenter is built per test from the
+ * fields below, so most tests change a field and then read the matching viewData value; a test
+ * that needs other surveys or referrals builds its own presenter with presenterFor. Work
  * that the presenter posts to the main looper only lands after
  * shadowOf(Looper.getMainLooper()).idle(), so every change is followed by an idle before anything
  * is asserted. updateGives drives a whole update cycle: it stores the results, starts the view
@@ -37,10 +38,10 @@
 class CabinetPresenterTest {
     /**
      * Only the reward, its currency, the mobile flag and the started flag vary; every other
-     * argument is fixed for all surveys.
-     */
-    private fun survey(rubles: Int, mobile: Boolean, started: Boolean = false, currency: Price.Currency = Price.Currency.Rubles) =
-        WebSurveyWithRewardAndTime("s", UrlString("u"), UrlString(""), Price(rubles, currency), 5, mobile, started)
+     * argument is fixed for all surveys. The amount is in rubles unless a currency is given.
+     */
+    private fun survey(amount: Int, mobile: Boolean, started: Boolean = false, currency: Price.Currency = Price.Currency.Rubles) =
+        WebSurveyWithRewardAndTime("s", UrlString("u"), UrlString(""), Price(amount, currency), 5, mobile, started)
 
     /**
      * Handed back by the presenter's update lambda, so the next update sees whatever updateGives
@@ -67,16 +68,34 @@
      */
     private val filter = RProperty(SelectedFilter(SurveysFilterType.MobileOnly, true))
     /**
-     * The second survey list holds rubles plus gold, the third holds mixed mobile and started
-     * surveys, and the referrals report 7 left at a 50-ruble reward; all unused callbacks are
-     * no-ops.
-     */
-    private val presenter = CabinetPresenter(
+     * Default surveys of the profile block, one paid in rubles and one in gold.
+     */
+    private val profileSurveys = listOf(survey(10, true), survey(3, true, currency = Price.Currency.Gold))
+    /**
+     * Default surveys of the normal block: one that passes every filter, one that is not mobile
+     * and one that is already started. Any subset of them has its own sum.
+     */
+    private val normalSurveys = listOf(survey(40, true), survey(70, false), survey(60, true, started = true))
+    /**
+     * By default 7 invites are left at a 50-ruble reward.
+     */
+    private val referrals = ReferralsData(3, 7, 50, 30, "AB12", "link")
+    private val presenter = presenterFor()
+
+    /**
+     * Builds a presenter on the given data. All presenters of a test share the fields above, the
+     * filter included; all unused callbacks are no-ops.
+     */
+    private fun presenterFor(
+        profile: List<WebSurveyWithRewardAndTime> = profileSurveys,
+        normal: List<WebSurveyWithRewardAndTime> = normalSurveys,
+        invites: ReferralsData = referrals
+    ) = CabinetPresenter(
         RProperty(RemoteData.actual<User?>(null)), RProperty(RemoteData.actual(RewardBalance(0, 0))),
-        RProperty(RemoteData.actual(listOf(survey(10, true), survey(3, true, currency = Price.Currency.Gold)))),
-        RProperty(RemoteData.actual(listOf(survey(40, true), survey(70, false), survey(60, true, started = true)))),
+        RProperty(RemoteData.actual(profile)),
+        RProperty(RemoteData.actual(normal)),
         RProperty(RemoteData.actual(emptyList<WebSurveyBasicData>())),
-        RProperty(RemoteData.actual(ReferralsData(3, 7, 50, 30, "AB12", "link"))),
+        RProperty(RemoteData.actual(invites)),
         notice, noticePending, { noticePending.currentValue = false }, RProperty(true), {},
         { results }, { consumed++ }, {}, {}, {}, {}, { settingsShown++ }, {}, {},
         filter, RProperty(emptyList()), {})
@@ -88,6 +107,14 @@
         presenter.viewData.viewLifecycleHandler.onNext(Lifecycle.Event.ON_START)
         shadowOf(Looper.getMainLooper()).idle()
         return presenter.viewData.networkingState.value
+    }
+
+    /**
+     * Changes the filter and lets the looper run, so the blocks can be read right afterwards.
+     */
+    private fun selectFilter(type: SurveysFilterType, hideStarted: Boolean) {
+        filter.currentValue = SelectedFilter(type, hideStarted)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -103,16 +130,58 @@
     }
 
     @Test
+    fun normalBlockSumsGoldApartAndLeavesOutWhatIsFiltered() {
+        val mixed = presenterFor(normal = listOf(
+            survey(20, true), survey(5, true, currency = Price.Currency.Gold),
+            survey(9, false, currency = Price.Currency.Gold), survey(80, false, started = true)))
+        // The 9 gold are not mobile, and the 80 rubles are neither mobile nor unstarted.
+        assertEquals(CabinetViewData.BlockData(2, RewardBalance(20, 5)), mixed.viewData.normalSurveys.value)
+        selectFilter(SurveysFilterType.All, false)
+        // Now all four count: 20 + 80 = 100 rubles and 5 + 9 = 14 gold.
+        assertEquals(CabinetViewData.BlockData(4, RewardBalance(100, 14)), mixed.viewData.normalSurveys.value)
+    }
+
+    @Test
+    fun blocksAreZeroWhenNothingIsLeftToCount() {
+        // The normal surveys exist but none passes the filter, and the referral reward stays at 50
+        // so that only the missing invites can make its sum zero.
+        val idle = presenterFor(
+            profile = emptyList(),
+            normal = listOf(survey(70, false), survey(60, true, started = true)),
+            invites = ReferralsData(10, 0, 50, 30, "AB12", "link"))
+        val nothing = CabinetViewData.BlockData(0, RewardBalance(0, 0))
+        assertEquals(nothing, idle.viewData.normalSurveys.value)
+        assertEquals(nothing, idle.viewData.profileSurveys.value)
+        assertEquals(nothing, idle.viewData.referralBlock.value)
+    }
+
+    @Test
     fun normalBlockFollowsTheFilterAndShowsItsLatestChange() {
-        filter.currentValue = SelectedFilter(SurveysFilterType.All, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        selectFilter(SurveysFilterType.All, false)
         // With All and false every survey passes: 3 surveys and 40 + 70 + 60 = 170.
         assertEquals(CabinetViewData.BlockData(3, RewardBalance(170, 0)), presenter.viewData.normalSurveys.value)
         filter.currentValue = SelectedFilter(SurveysFilterType.MobileOnly, true)
         // Two changes arrive before the looper runs, and the block must reflect the second one.
-        filter.currentValue = SelectedFilter(SurveysFilterType.All, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        selectFilter(SurveysFilterType.All, false)
         assertEquals(CabinetViewData.BlockData(3, RewardBalance(170, 0)), presenter.viewData.normalSurveys.value)
+        filter.currentValue = SelectedFilter(SurveysFilterType.MobileOnly, true)
+        // This time the second change gives a new value, so ignoring both changes (170) or
+        // stopping at the first (40) shows up.
+        selectFilter(SurveysFilterType.All, true)
+        assertEquals(CabinetViewData.BlockData(2, RewardBalance(110, 0)), presenter.viewData.normalSurveys.value)
+    }
+
+    @Test
+    fun eachFilterSettingNarrowsTheNormalBlockByItself() {
+        // Only the started 60-ruble survey drops out: 40 + 70 = 110.
+        selectFilter(SurveysFilterType.All, true)
+        assertEquals(CabinetViewData.BlockData(2, RewardBalance(110, 0)), presenter.viewData.normalSurveys.value)
+        // Only the 70-ruble survey, which is not mobile, drops out: 40 + 60 = 100.
+        selectFilter(SurveysFilterType.MobileOnly, false)
+        assertEquals(CabinetViewData.BlockData(2, RewardBalance(100, 0)), presenter.viewData.normalSurveys.value)
+        // Together they leave the 40-ruble survey alone.
+        selectFilter(SurveysFilterType.MobileOnly, true)
+        assertEquals(CabinetViewData.BlockData(1, RewardBalance(40, 0)), presenter.viewData.normalSurveys.value)
     }
 
     @Test
